When a pool fails to load (an unreadable description file, a bad count, an entry whose resource comes back null, an unknown type), the manager reports progress -1. But the pool's id stays marked as loading forever. releasePool then refuses it with "it hasn't loaded yet!", so each failure permanently uses up one of the five pool slots, and a retry can never reuse that id.

A failed pool should be releasable like a finished one, so its slot goes back to the free list and the same description can be loaded again. Callers that load in the background should also be able to ask whether a pool is ready or has failed, without tracking listener callbacks themselves. The new queries are isPoolLoaded and hasPoolFailed.

Today the manager tracks a pool's life with one array, poolLoading. startLoadingThread sets the flag for the new id before starting the loader. The loader clears it through clearLoadingFlagOf only after every entry has been added, just before the final 100 report. The three catch blocks in run report -1 and leave the flag alone. releasePool refuses any id whose flag is still set. So a pool whose load threw anything can never be released. Its id never returns to freeIds, and after five such failures startLoadingThread can only answer "Maximum number of resources pools exceeded."

Here is a concrete case. Take a description with a count of 3 whose second entry has type AMR. createResource returns null for AMR, and addResource throws "Can't add null object. Resource name: ..." for that entry. The Exception catch reports progress -1 to the listener, and the pool keeps one entry with poolLoading still true. A listener that calls releasePool on the -1 report gets "Couldn't remove the pool: it hasn't loaded yet!". That is misleading, because the loader thread has already ended.

I could simply clear poolLoading in the catch blocks. Then a failed pool would look exactly like a loaded one. The only signal of failure would be the -1 callback, and a caller that started a background load and polls later has no way to tell a half-filled failed pool from a complete one. So I keep a second array, poolFailed, next to poolLoading. A private markLoadFailed clears the loading flag and sets the failed flag. A static markLoadFailedOf wraps it, in the same pattern as clearLoadingFlagOf, so the anonymous Runnable calls it the way it already calls the other accessor. Each catch block calls it before reporting -1. This mirrors the success path, where the flag is cleared before the 100 report, so a listener can release the pool from inside the -1 callback.

markLoadFailed needs one guard. The final 100 report happens inside the try after clearLoadingFlagOf. If a listener throws from that callback, control lands in the Exception catch even though every entry loaded. I only mark the pool failed when poolLoading is still set. A fully loaded pool therefore stays loaded, even though the -1 report still goes out as it does today.

For callers I add two public queries. isPoolLoaded is true when the table exists, loading has ended and the load did not fail. hasPoolFailed is true when the table exists and the failed flag is set. Both use the existing isPoolMissing check, so an out-of-range or unallocated id answers false instead of throwing. That suits a polling caller better than an exception. These names are new, so no current caller depends on them. Code that loads through loadPoolAndJoin and then calls getResource keeps working exactly as before.

releasePool now accepts a pool that is either finished or failed. The condition is still !poolLoading[poolId], and markLoadFailed clears that flag, so the guard needs no change. Only its comment, which says only successful pools can be released, has to be mended. The field comment on poolLoading also says a failed load leaves it set, which will no longer be true, and the header comment says ids come back once loading has finished. All three get corrected. releasePool also resets poolFailed for the id. startLoadingThread resets it as well when it hands the id out, next to the existing poolLoading and table setup, so a reused id never starts out with a stale failure.

Reuse brings up a second problem that a release-and-retry flow hits immediately. Entries whose type ends in '@' put "poolId@name" keys into resourcesInfo, and a repeated key throws "... alredy exists in resourcesInfo." Nothing ever removes those keys. Suppose a failed load of pool 2 had already marked "2@hero". Releasing pool 2 and loading the same file again into id 2 then fails on the very entry that succeeded before, and the same happens after any release and reload of a description with '@' entries that gets the same id back. Retrying only works if releasing a pool also forgets its marker keys. So releasePool walks resourcesInfo, if the table exists, collects the keys that start with the pool's prefix, such as "2@", into a Vector, and removes them afterwards. Collecting first avoids removing from the table while its enumeration is still running. Pool ids run from 0 to 4, so a prefix like "1@" can never match another pool's keys.

The marker table is created lazily, so it is null until some entry ends in '@', and the cleanup skips that case. Keys are built with StringBuffer.append on the short id, giving "2@hero" for pool 2. I build the prefix the same way so the two strings match.

A few things stay as they are. releasePool still throws for a pool that is genuinely loading, with the same message. It still throws a NullPointerException for an id whose table is null, because I do not touch that path. Released ids are still appended at the end of freeIds, so release order still decides reuse order. Entries already added to a failed pool stay in its table until release, as the catch comment says, and getResource still serves them. The AIOOBE path in startLoadingThread reports pool id -1 without touching either array, because no id was taken.

A test should load a description whose first line is not a number, for example "abc". Today that reports -1 with "Wrong file format: abc is not a number.", and releasePool afterwards throws. With the new lines, hasPoolFailed answers true, isPoolLoaded false, and releasePool succeeds and returns the id to freeIds. A second test should load a file with an "IMG@" entry, release the pool and load the same file again. It should complete with progress 100 and no duplicate-key failure, where today the second load reports -1 if it gets the same id back. A third check: after a successful loadPoolAndJoin, isPoolLoaded answers true and hasPoolFailed false.

These changes do not affect the stored format of description files, the listener protocol or any existing message text. The static accessors remain public, and markLoadFailedOf sits with them at the end of the class.

@@ -5,7 +5,7 @@
  * loading and starts the thread. The thread parses each entry, builds it with createResource and
  * stores it with addResource, reporting progress and failure to the listener. Resources are read
  * with getResource or getResourceKeys, and releasePool hands the id back once loading has
- * finished.
+ * finished or failed; isPoolLoaded and hasPoolFailed tell the two outcomes apart.
  */
 package unnamed;
 
@@ -20,10 +20,15 @@
 /** Loads and stores the application's resources. It can load resource pools in the background, keep them in numbered pools, and release them when they are no longer needed. */
 public final class ResourceManager {
   /**
-   * Indexed by pool id; set before the loader thread starts and cleared only after every entry
-   * loads, so a failed load leaves it set and releasePool keeps refusing that id.
+   * Indexed by pool id; set before the loader thread starts and cleared when every entry loads or
+   * when the load fails, so releasePool refuses an id only while its loader is still running.
    */
   private boolean[] poolLoading = new boolean[5];
+  /**
+   * Indexed by pool id; set when the loader thread ends with a failure and reset when the id is
+   * handed out again or released.
+   */
+  private boolean[] poolFailed = new boolean[5];
   /**
    * Queue of unused ids as Short objects; ids are taken from the front and released ids are
    * appended, so after 0..4 are used they come back in release order.
@@ -55,6 +60,7 @@
 
     for (short id = 0; id < 5; ++id) {
       poolLoading[id] = false;
+      poolFailed[id] = false;
       freeIds.addElement(new Short(id));
     }
 
@@ -197,11 +203,15 @@
               listener.onResourcesLoadingProgress(poolId, (short) 100, null);
             } catch (IOException e) {
               // Any failure reports progress -1 with a message, leaving the entries already added
-              // in the pool.
+              // in the pool. The pool is marked failed first, so a listener may release it as soon
+              // as it hears -1.
+              ResourceManager.markLoadFailedOf(ResourceManager.this, poolId);
               listener.onResourcesLoadingProgress(poolId, (short) -1, new StringBuffer().append("IOException has been thrown while reading from ").append(path).append(": ").append(e.getMessage()).toString());
             } catch (Error e) {
+              ResourceManager.markLoadFailedOf(ResourceManager.this, poolId);
               listener.onResourcesLoadingProgress(poolId, (short) -1, new StringBuffer().append(e.toString()).append(": ").append(e.getMessage() != null ? e.getMessage() : "no message").toString());
             } catch (Exception e) {
+              ResourceManager.markLoadFailedOf(ResourceManager.this, poolId);
               listener.onResourcesLoadingProgress(poolId, (short) -1, new StringBuffer().append(e.toString()).append(": ").append(e.getMessage() != null ? e.getMessage() : "no message").toString());
             } finally {
               if (reader != null) {
@@ -217,6 +227,7 @@
         freeIds.removeElementAt(0);
         pools[newPoolId] = new Hashtable();
         poolLoading[newPoolId] = true;
+        poolFailed[newPoolId] = false;
         loaderThread.start();
         return loaderThread;
       } catch (ArrayIndexOutOfBoundsException e) {
@@ -284,13 +295,46 @@
     return poolId < 0 || poolId >= pools.length || pools[poolId] == null;
   }
 
-  /** Removes and clears a loaded resource pool. */
+  /**
+   * Tells whether the pool exists and its loader has finished without failure; an unknown id
+   * answers false.
+   */
+  public final boolean isPoolLoaded(short poolId) {
+    return !isPoolMissing(poolId) && !poolLoading[poolId] && !poolFailed[poolId];
+  }
+
+  /**
+   * Tells whether the pool exists and its loader ended with a failure; an unknown id answers false.
+   */
+  public final boolean hasPoolFailed(short poolId) {
+    return !isPoolMissing(poolId) && poolFailed[poolId];
+  }
+
+  /** Removes and clears a loaded or failed resource pool. */
   public final void releasePool(short poolId) {
-    // Only a pool whose loader has finished successfully can be released; clearing the table lets
-    // its resources be collected.
+    // Only a pool whose loader has ended, with success or failure, can be released; clearing the
+    // table lets its resources be collected.
     if (!poolLoading[poolId]) {
       pools[poolId].clear();
       pools[poolId] = null;
+      poolFailed[poolId] = false;
+      // Forgets this pool's "poolId@name" markers, so loading the same description into the id
+      // again does not hit a duplicate key.
+      if (resourcesInfo != null) {
+        String prefix = new StringBuffer().append(poolId).append("@").toString();
+        Vector staleKeys = new Vector();
+        for (Enumeration keys = resourcesInfo.keys(); keys.hasMoreElements();) {
+          String key = (String) keys.nextElement();
+          if (key.startsWith(prefix)) {
+            staleKeys.addElement(key);
+          }
+        }
+
+        for (int i = 0; i < staleKeys.size(); ++i) {
+          resourcesInfo.remove(staleKeys.elementAt(i));
+        }
+      }
+
       // Appended at the end, so this id is handed out only after the ids already free.
       freeIds.addElement(new Short(poolId));
       System.gc();
@@ -301,6 +345,16 @@
 
   private void clearLoadingFlag(short poolId) {
     poolLoading[poolId] = false;
+  }
+
+  /**
+   * Ends the loading state with a failure; a pool that already finished loading stays loaded.
+   */
+  private void markLoadFailed(short poolId) {
+    if (poolLoading[poolId]) {
+      poolLoading[poolId] = false;
+      poolFailed[poolId] = true;
+    }
   }
 
   /**
@@ -382,4 +436,8 @@
   public static void clearLoadingFlagOf(ResourceManager manager, short poolId) {
     manager.clearLoadingFlag(poolId);
   }
+
+  public static void markLoadFailedOf(ResourceManager manager, short poolId) {
+    manager.markLoadFailed(poolId);
+  }
 }
